The three key callbacks each repeat the same steps: reset the idle countdown, map the key code to its flag, OR that flag into a pending set and wake the loop. Only the target set and the repeat gate differ. The next change to key handling then has to be made in three places. The handlers should share one path, with identical behaviour for presses, releases and repeats.

Today keyPressed, keyReleased and keyRepeated are all synchronized on the canvas and all start with idleTicks = 500. Each then checks inputEnabled. Inside that check each one computes this.keyBits through DataCursor.keyToFlag, ORs it into a pending field and calls wakeLoop. The only real differences are these. keyReleased writes pendingReleased instead of pendingPressed. keyRepeated first requires isOverLocked() and calls ensureLockCount(1) before queuing. Because the queuing steps are copied three times, changing how a key is recorded (the field written, or whether the loop is woken) means three matching edits. A slip in one of them would make presses and releases disagree in ways that are hard to spot.

I want one small private helper that takes the key code and a flag saying whether it is a release. It sets keyBits, ORs it into pendingReleased or pendingPressed, and calls wakeLoop. The callbacks then keep only what is really theirs: the idle reset, the inputEnabled gate and, for repeats, the over-lock gate with its ensureLockCount(1). I leave the idle reset in each callback rather than in the helper. It must happen even when input is disabled, and the helper only runs once input has been accepted.

I also considered folding the idle reset and the inputEnabled test into the helper and having it return whether it queued anything. That would make keyRepeated awkward, though. Its ensureLockCount(1) has to sit between the gate and the queuing, so a boolean-returning helper would hide the order. I keep the helper unsynchronized on purpose. It is only called from the synchronized callbacks, so it already holds the canvas monitor, the same lock the loop takes when it reads and clears the pending bits. In keyRepeated I merge the two nested ifs into inputEnabled && this.isOverLocked(). This is equivalent because isOverLocked has no side effects, and the existing comment stays above the combined test.

Nothing visible to other classes changes. keyBits, pendingPressed and pendingReleased keep their roles, and wakeLoop still runs after every accepted event. MessageBox, LoginScreen and the other classes only touch the public statics or the constructor, and those stay as they are. A test should pin three things. A press followed by a release before a tick sets both pending fields. A repeat while lockCount is still positive queues nothing. Any event with inputEnabled false still resets idleTicks to 500.

As an example, take a press of key 2, which maps to bit 4. Today keyPressed leaves pendingPressed at 4 and wakes the loop. With the helper, queueKey(keyCode, false) produces the same 4. Its release sets pendingReleased to 4 in both versions. Now take a repeat while lockCount is 1. Both versions reset idleTicks to 500, and both leave pendingPressed unchanged because isOverLocked() is false.

@@ -143,6 +143,20 @@
 		return lockCount < 0;
 	}
 
+	/**
+	 * Records the key's flag as pressed or released and wakes the loop. Callers hold the canvas
+	 * lock, the same one the loop takes when it moves the pending bits.
+	 */
+	private void queueKey(int keyCode, boolean released) {
+		this.keyBits = unnamed.DataCursor.keyToFlag(keyCode);
+		if (released) {
+			this.pendingReleased |= this.keyBits;
+		} else {
+			this.pendingPressed |= this.keyBits;
+		}
+		wakeLoop();
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -225,33 +239,24 @@
 	protected final synchronized void keyPressed(int keyCode) {
 		idleTicks = 500;
 		if (inputEnabled) {
-			this.keyBits = unnamed.DataCursor.keyToFlag(keyCode);
-			this.pendingPressed |= this.keyBits;
-			wakeLoop();
+			this.queueKey(keyCode, false);
 		}
 	}
 
 	protected final synchronized void keyReleased(int keyCode) {
 		idleTicks = 500;
 		if (inputEnabled) {
-			this.keyBits = unnamed.DataCursor.keyToFlag(keyCode);
-			this.pendingReleased |= this.keyBits;
-			wakeLoop();
+			this.queueKey(keyCode, true);
 		}
 	}
 
 	protected final synchronized void keyRepeated(int keyCode) {
 		idleTicks = 500;
-		if (inputEnabled) {
-			// Repeats are accepted only when the loop is over-locked. Each accepted repeat re-arms
-			// a tick.
-			if (this.isOverLocked()) {
-				ensureLockCount(1);
-				this.keyBits = unnamed.DataCursor.keyToFlag(keyCode);
-				this.pendingPressed |= this.keyBits;
-				wakeLoop();
-			}
-
+		// Repeats are accepted only when the loop is over-locked. Each accepted repeat re-arms
+		// a tick.
+		if (inputEnabled && this.isOverLocked()) {
+			ensureLockCount(1);
+			this.queueKey(keyCode, false);
 		}
 	}
 
